Picking a slot fails when the slot data lacks the appointment type, the visit area or the waiting area. The whole update stops, the button stays unchecked and the slot is cleared, although the code's own comment says the type field has to be checked for presence. There is a second problem: when one of these values comes back empty, the view keeps whatever the previously tapped slot showed, so the screen can list an area that does not belong to the chosen slot. These three descriptive fields should be optional. When a slot has no value for one of them, its view should show the text it had when the screen opened.

Today the click handler reads appointType, jzqy and hzqy with getString inside the same try block as the fields that really define a slot, such as scope, price, date, timeRange, id and number. getString throws a JSONException when a key is absent. The catch then prints the stack trace, nulls slotId and slotNumber and returns before the button is checked. So a slot with no jzqy key cannot be selected at all, even though the confirmation message already copes with an empty jzqy: it builds jiuzhenqiyu only when TextUtils.isEmpty(jzqy) is false. The comment next to the type lookup, 需要判断是否有这个字段, says the same thing. The field was meant to be checked, not required.

The second weakness is how an empty value is handled. Each of the three views is written only when owner.isEmptyText reports the value as non-empty. Otherwise the view is left untouched. On the first tap that leaves the layout's own placeholder. On later taps it leaves the previous slot's value. For example, the user taps slot A with jzqy "门诊三楼" and then slot B with jzqy "". The dorctorAddress view still says 门诊三楼, while the confirmation message for B rightly omits the 就诊区域 segment. The screen and the message disagree.

A partial failure can also happen under the present lines. Take slot B with appointType "普通门诊" and no jzqy key. registrationType is already set to 普通门诊 when getString("jzqy") throws. The type view then shows B's value, the area views show A's values, and the button is unchecked. Under the new lines B is selected. registrationType shows 普通门诊, dorctorAddress shows its layout text, and the confirmation message has no 就诊区域 part.

I want to keep these three fields separate from the required ones. Missing scope, price, date, timeRange, id or number should still abort and clear the slot as it does now. That behaviour protects the booking, and the header comment promises it. So I will not loosen the whole try block. Only the three descriptive lookups change. They move to optString(key, ""), which returns an empty string for an absent key and otherwise returns what getString would.

To restore the layout text I need to know what it was before any slot was tapped. I will record each view's text the first time the listener touches it, in a small map on the listener keyed by view id. ZZuDepartment creates one PaibanClickListener2 and shares it across its buttons, so the map lives as long as the screen and fills on the first tap. I avoid the views' tags because another part of the program might use them. Re-reading the layout is heavier and would need resource knowledge this class does not have.

The three blocks are identical apart from key and view id, so one private helper handles them. It finds the view, records the original text if it is not yet known, and reads the optional value. It then either shows the value or puts back the recorded text, and it returns the value. The value is still needed as jzqy for the confirmation message. The helper treats a value as empty when TextUtils.isEmpty says so or when owner.isEmptyText does. The second check keeps whatever that method already filters, probably placeholders such as "null". The first check means an absent key never depends on how that method treats an empty string.

Nothing else in the handler changes. The scope label, the price written to costView before eventDesc is built, slotDate, visitTimeText, slotId, slotNumber and slotScope, and the truncation and rebuild of confirmMessage all stay as they are. jzqy keeps its meaning in the message: an absent key now behaves exactly like an empty value. hzqy still does not appear in the message. appointType is only shown on screen.

A caller can notice one difference. A slot JSON without appointType, jzqy or hzqy now checks its button and fills slotId and slotNumber instead of leaving them null. The class header comment has to say which fields are optional. The comment about getString skipping the update no longer applies and goes away.

Tests should pin down four things. A slot missing each optional key in turn is selected and gets the right slotId. A slot with an empty jzqy after one with a value restores the layout text in dorctorAddress. A slot missing id or number still clears slotId and slotNumber and stays unchecked. The confirmation message of a slot without jzqy has no 就诊区域 segment.

One edge case needs care. If the first ever tap lands on a slot whose value is shown, the recorded text is still the layout's, because it is captured before setText. That ordering inside the helper matters.

@@ -2,8 +2,9 @@
  * Handles a tap on a slot radio button built by AppointmentHandler. It reads the slot JSON from
  * the button's tag and fills the type, area, price and time views. It stores slotDate, slotId,
  * slotNumber and slotScope on the owner and sets the static visitTimeText. Finally it rebuilds the
- * slot part of confirmMessage. The tapped button is checked only when every field parses;
- * otherwise slotId and slotNumber are cleared.
+ * slot part of confirmMessage. The tapped button is checked only when every required field
+ * parses; otherwise slotId and slotNumber are cleared. appointType, jzqy and hzqy are optional:
+ * when one is missing or empty, its view shows the text the layout had before any slot was tapped.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 排班点击事件
 class PaibanClickListener2 implements View.OnClickListener {
 	final ZZuDepartment owner;
+
+	// Text each optional view showed before the first tap, keyed by view id, so an empty value
+	// puts the layout text back instead of leaving an earlier slot's value on screen.
+	private final Map<Integer, CharSequence> layoutTexts = new HashMap<Integer, CharSequence>();
 
 	PaibanClickListener2(ZZuDepartment owner) {
 		this.owner = owner;
@@ -49,32 +57,14 @@
 
 		try {
 			// 挂号类别 ,需要判断是否有这个字段。
-			TextView registrationType = (TextView) owner
-					.findViewById(R.id.registrationType);
-			// getString throws if the field is absent, which skips the rest of the update and
-			// leaves the button unchecked.
-			String leibie = data.getString("appointType");
-			// Keeps the layout's existing text when owner.isEmptyText reports the value as empty.
-			if (!owner.isEmptyText(leibie)) {
-				registrationType.setText(leibie);
-			}
+			// The type and both areas are optional, so a slot without them is still selected.
+			showOptionalField(data, "appointType", R.id.registrationType);
 
 			// 就诊区域
-			TextView doctorAdressType = (TextView) owner
-					.findViewById(R.id.dorctorAddress);
-			String jzqy = data.getString("jzqy");
-
-			if (!owner.isEmptyText(jzqy)) {
-				doctorAdressType.setText(jzqy);
-			}
+			String jzqy = showOptionalField(data, "jzqy", R.id.dorctorAddress);
 
 			// 候诊区域
-			TextView waitingAdressType = (TextView) owner
-					.findViewById(R.id.waitAddress);
-			String hzqy = data.getString("hzqy");
-			if (!owner.isEmptyText(hzqy)) {
-				waitingAdressType.setText(hzqy);
-			}
+			showOptionalField(data, "hzqy", R.id.waitAddress);
 			int scopeCode = data.getInt("scope");
 			String scope;
 			// Scope 0 gives the morning label, and any other value, such as 1, gives the afternoon
@@ -164,4 +154,20 @@
 		((Checkable) v).setChecked(true);
 
 	}
+
+	// Shows an optional slot field in the view with the given id and returns its value, which is
+	// empty when the field is absent. An empty value restores the text the layout first showed.
+	private String showOptionalField(JSONObject data, String key, int viewId) {
+		TextView view = (TextView) owner.findViewById(viewId);
+		if (!layoutTexts.containsKey(viewId)) {
+			layoutTexts.put(viewId, view.getText());
+		}
+		String value = data.optString(key, "");
+		if (TextUtils.isEmpty(value) || owner.isEmptyText(value)) {
+			view.setText(layoutTexts.get(viewId));
+		} else {
+			view.setText(value);
+		}
+		return value;
+	}
 }
